When a user's events look stale or missing, the debug log cannot explain why. A request skipped because of the wait time, a fetch that ended in an error, an API reply with no events and a reply made up only of known events all reach the engine as no new events. We want the log to tell these cases apart, with event counts, the latest event time and the reason for a skip or an empty result. The existing session update message should carry counts too. Fetch results, throttling and stored data must stay as they are.

The problem is that several different situations collapse into one value. The chain behind `apiEvents` gives an empty list when `shouldMakeEventsRequest` refuses the request, when anything in the chain fails, and when the API has nothing to return. `fetchEventsForExistingUser` adds a fourth case, because a response full of already known events also leaves `unprocessed` empty. By the time `monitor` reaches the unchanged-user branch, the only message there is "EventFetcher - update session", and it reads the same in all four cases.

The quietest of these is the throttle. `shouldMakeEventsRequest` compares the stored time plus the wait with `timeFunc()` and returns a Boolean, and nothing is said when the answer is false. The decision is correct, but a developer who opens a new session shortly after the last one sees an update with no sign that the API was never asked. I want the refusal to state how long ago the last fetch was and how long the wait is, since those two numbers explain it completely.

Take a stored pair of `("u1", 1000)`, a wait of 30000 ms and a current time of 31000. The comparison is `31000 < 31000`, so the present code returns false and logs nothing. The new code also returns false, but it logs an elapsed time of 30000 ms against a wait time of 30000 ms, which also makes the strict comparison at the boundary easy to recognise. At 31001 both versions return true, and the new code logs no skip. To report the numbers I read `timeFunc()` into a local, so the comparison and the message use the same instant and the clock is still read once.

The elapsed value has a useful side effect. If the device clock is moved back after a fetch, the stored time lies ahead of the current time and the check keeps refusing until the clock catches up. The message then shows a negative elapsed time, which points straight at the cause. I leave the throttling rule alone here, because changing when requests are allowed is a separate decision, but a short comment should say what a negative number means.

The second silent spot is `onErrorReturn { emptyList() }` at the end of the chain. Request failures do pass through `networkErrorHandler.logError` and `printDeveloperMessageOnError`, but those are attached to the API call only. A failure elsewhere in the chain, for example while reading the latest event time before the call, is discarded without a trace. Logging inside `onErrorReturn` covers every error that becomes an empty list. An API failure will therefore appear more than once, which I accept, because the last message says something the others do not: the fetch carried on without API events.

I considered sending that error to `errorReporter` instead. Being offline is an ordinary condition on a phone, and reporting each such failure would probably bury the reports that matter. A debug message suits the purpose, so I stay with `logger.d`. I put the error into the message text, since the lambda form is the way this class already uses the logger and I have no need to rely on any other overload.

For the request itself, I want one message before the call with the latest event time that is sent and the `retry` flag, and one on success with the number of events returned. The formatted time is currently computed inside the argument list, so I move it into a local and use it for both the message and the call. The API receives the same value, including null when nothing is stored. The request message is written while the chain is being built, so a retry made through `retryWhenConnected` probably does not repeat it, and it should be read as one line per fetch rather than one per attempt.

The existing-user path needs the most detail, because that is where events are dropped. Suppose the API returns three events and one of them is already stored. Today the result holds two unprocessed events and the log says only that events were fetched and that the session was updated. With the change, the fetch reports 3 API events, 1 already stored and 2 new events, together with the latest event time. The known count is the difference between the two sizes, so `filterOutKnownEvents` needs no counter of its own. The filtered sequence is turned into a list once, before the message, and that same list goes into `UserEvents`.

The new-user path has no filter, so its message only needs the number of cached events and the latest event time. I place these summaries in the two fetch functions rather than in `monitor`, because `EventSyncManager` calls both functions directly with `retry` set to false. Logging only in `monitor` would leave those calls unexplained.

In `monitor` two things are still worth having. A message when a session arrives, saying whether the user changed, gives each fetch a visible beginning. Because `switchMap` drops an unfinished fetch when a newer session arrives, a beginning with no engine update after it is a meaningful clue. The session update message keeps its opening words and gains the new and stored event counts, so anyone searching for the old phrase still finds it.

I keep user and session identifiers out of all the new messages. The error message for a failed request already names the user, but counts, times and flags are enough to tell the cases apart, and debug logs are easily passed around.

Tests should use a logger that records messages and a fixed `timeFunc`. The boundary pair above should pin both the Boolean outcome and the skip message at 31000, and the absence of that message at 31001. Another test should make the API fail and check that the result is still an empty list while the cause is logged. A third should return a mix of known and new events and check the three counts as well as the returned `UserEvents`, so that the diagnostics cannot drift from the data they describe.

@@ -101,6 +101,12 @@
             apiEvents(userId, retry).map { it.map(::mapToEventEntity) }
         }
             .map { UserEvents(true, it, emptyList(), it.reduceToLatestEventTime(userId) { event -> event.time }) }
+            .doOnSuccess { userEvents ->
+                logger.d {
+                    "EventFetcher - fetched for new user (cached events - ${userEvents.cached.size}, " +
+                        "latest event time - ${userEvents.latestFetchedEventTime})"
+                }
+            }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -116,14 +122,17 @@
                 Single.just(events)
                     .compose(filterOutKnownEvents())
                     .map {
+                        val unprocessed = it.toList()
                         // The latest time is taken over all API responses, including ones dropped
                         // as already known.
-                        UserEvents(
-                            false,
-                            events.second,
-                            it.toList(),
-                            events.first.reduceToLatestEventTime(userId) { event -> event.time }
-                        )
+                        val latestEventTime = events.first.reduceToLatestEventTime(userId) { event -> event.time }
+                        logger.d {
+                            "EventFetcher - fetched for existing user (API events - ${events.first.size}, " +
+                                "already stored - ${events.first.size - unprocessed.size}, " +
+                                "new events - ${unprocessed.size}, " +
+                                "latest event time - $latestEventTime)"
+                        }
+                        UserEvents(false, events.second, unprocessed, latestEventTime)
                     }
             }
 
@@ -142,6 +151,9 @@
             // switchMap drops an unfinished fetch when a newer session arrives, so only the latest
             // session reaches the engine.
             val userIdAndSessionId = userIdAndSessionIdAndChanged.first
+            // When this message has no engine update after it, the fetch may have been dropped for a
+            // newer session.
+            logger.d { "EventFetcher - session received (user changed - $userHasChanged)" }
             // Waits for one value from each of the five sources before the engine is touched.
             Single.zip(
                 if (userHasChanged) {
@@ -230,7 +242,10 @@
                     } else {
                         // For an unchanged user, only the events that were not already stored go
                         // to the segment processor and the engine.
-                        logger.d { "EventFetcher - update session" }
+                        logger.d {
+                            "EventFetcher - update session (new events - ${unprocessed.size}, " +
+                                "stored events - ${cached.size})"
+                        }
                         segmentEventProcessor.processEvents(userIdAndSessionId.userId, unprocessed.asSequence())
                         engine.updateSession(
                             userIdAndSessionId.userId,
@@ -262,14 +277,19 @@
                 if (shouldMakeEventsRequest(userId, syncEventsWaitInSeconds * 1000)) {
                     // The request passes the stored latest event time formatted by DateAdapter, or
                     // null when none is stored.
-                    api.getEvents(
-                        userId,
-                        latestFetchedEventTimeRepository.getLatestEventTime(userId)?.let { DateAdapter.toDateString(it) }
-                    )
+                    val latestEventTime = latestFetchedEventTimeRepository.getLatestEventTime(userId)
+                        ?.let { DateAdapter.toDateString(it) }
+                    logger.d {
+                        "EventFetcher - requesting events (latest event time - $latestEventTime, retry - $retry)"
+                    }
+                    api.getEvents(userId, latestEventTime)
                         .compose(networkErrorHandler.logError { "Error retrieving events for user $userId" })
                         .printDeveloperMessageOnError(logger, "fetching events")
                         .printDeveloperMessageOnSuccess(logger) { "Fetched events" }
-                        .doOnSuccess { updateLastFetchTime(userId) }
+                        .doOnSuccess { events ->
+                            logger.d { "EventFetcher - API request succeeded (events - ${events.size})" }
+                            updateLastFetchTime(userId)
+                        }
                         .run {
                             // With retry set, the request is composed with
                             // networkErrorHandler.retryWhenConnected. Any error that still reaches
@@ -282,19 +302,37 @@
                     Single.just(emptyList())
                 }
             }
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { error ->
+                // Callers cannot tell this empty list from a skipped request or an empty response,
+                // so the cause is logged here.
+                logger.d { "EventFetcher - continuing without API events after error: $error" }
+                emptyList()
+            }
 
     /**
      * Only one (userId, time) pair is kept. With ("u1", 1000) stored and a 30-second wait (30000
      * ms), the check is true at 31001 and false at 31000. A different user, or no stored pair,
-     * always allows the request.
+     * always allows the request. A refused request is logged with the elapsed time and the wait
+     * time.
      */
     private fun shouldMakeEventsRequest(userId: String, syncEventsWaitTimeInMillis: Long): Boolean {
         val lastFetchedTime = lastFetchedTimeRepository.get()
 
         return lastFetchedTime.toOption()
             .filter { it.first == userId }
-            .map { it.second + syncEventsWaitTimeInMillis < timeFunc() }
+            .map { (_, lastFetchTime) ->
+                val now = timeFunc()
+                val waitHasElapsed = lastFetchTime + syncEventsWaitTimeInMillis < now
+                if (!waitHasElapsed) {
+                    // A negative elapsed time means the stored time is ahead of the current clock.
+                    logger.d {
+                        "EventFetcher - skipping events request " +
+                            "(elapsed since last fetch - ${now - lastFetchTime} ms, " +
+                            "wait time - $syncEventsWaitTimeInMillis ms)"
+                    }
+                }
+                waitHasElapsed
+            }
             .getOrElse { true }
     }
 
